Writes to pick-up stations should be refused when no store is logged in. Today, if the session has expired or no store is logged in, a station can still be created, updated or soft-deleted. It is then saved with an empty operator and, on create, with no owning store. Such a row never appears in any store's station list and cannot be traced to a store. A missing or blank store should stop the write with a clear error.

Every write in this service reads the current store from `LoginUserHelper.getStoreLoginUserUuid()` and copies the result into the model without looking at it. `create` calls it twice, once for `setOper` and once for `setStoreUuid`. `update` and `delete` call it once, for `setOper`. Nothing checks whether a store is actually logged in. When the session holds no store, the helper most likely returns null or an empty string. That value then goes straight into the row through `super.create` or `super.update`.

The worst case is `create`. Suppose `getStoreLoginUserUuid()` returns null. The service still draws a fresh uuid from `us.getNextUuid()`, sets delFlag "1", and stores a station whose oper and storeUuid are both null. The store listing filters by owning store, so this row matches nobody. It is an orphan: no store can see it, edit it or delete it. For `update` and `delete`, the row itself is written but the audit trail loses its operator. A soft delete with no recorded operator is the hardest case to explain later. With a logged-in store such as "store-7", all three methods behave correctly today and should keep doing so.

I want one place that reads the login store and fails fast when there is none. I'll add a small private helper. It fetches the value and throws `IllegalStateException` when it is null or blank after trimming. It returns the value otherwise. Each write method calls this helper once, at the top, before changing anything on the model. `create` then uses one local value for both oper and storeUuid, so the two fields cannot disagree. Putting the check first in `create` also means no uuid is drawn for a write that will be rejected.

I considered checking inside the base class or at the caller. The stamping happens here, though, and this class is the one that knows the store is being recorded as owner. `IllegalStateException` fits because the problem is the session state, not the argument. It is unchecked, so the method signatures inherited from `BaseServiceImpl` stay as they are. Because the class is `@Transactional`, a runtime exception rolls the transaction back. The check runs before any DAO call anyway, so nothing is written.

After the change, a null login store makes `create`, `update` and `delete` throw before touching the model or the database. A blank value such as "  " does the same. With "store-7", the model gets oper "store-7" and, on create, storeUuid "store-7", exactly as today. Tests should cover each of the three methods with a null login store and with a blank one, and confirm that nothing reaches the DAO. They should also check that a normal login still stamps the same values. The existing comment about `update` re-activating soft-deleted stations stays true and is left alone.

@@ -44,14 +44,28 @@
         this.myDao = myDao; super.setDao(myDao);
     }
 
+    /**
+     * Returns the uuid of the store logged in for this request. Every write here stamps it as the
+     * operator (and, on create, as the owner), so a missing or blank value is refused instead of
+     * being persisted as a row that no store can see or trace.
+     */
+    private String requireStoreLoginUserUuid() {
+        String storeUuid = LoginUserHelper.getStoreLoginUserUuid();
+        if (storeUuid == null || storeUuid.trim().length() == 0) {
+            throw new IllegalStateException("No logged-in store: cannot write pick-up station");
+        }
+        return storeUuid;
+    }
+
     @Override
     public String create(PickUpStationModel m) {
+        String storeUuid = requireStoreLoginUserUuid();//使用session获取
         m.setUuid(us.getNextUuid());
         m.setDelFlag("1");//正常使用
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());//使用session获取
+        m.setOper(storeUuid);
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         //其他商户基础信息，在此设置
-        m.setStoreUuid(LoginUserHelper.getStoreLoginUserUuid());//使用session获取本商户uuid
+        m.setStoreUuid(storeUuid);//本商户uuid
         String ret = super.create(m);
         return ret;
     }
@@ -59,15 +73,17 @@
     public void update(PickUpStationModel m) {
         // Forcing delFlag to '1' here means that updating a soft-deleted station makes it visible
         // again; storeUuid is left as the incoming model carries it.
+        String storeUuid = requireStoreLoginUserUuid();//使用session获取
         m.setDelFlag("1");//正常使用
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());//使用session获取
+        m.setOper(storeUuid);
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
     @Override
     public void delete(PickUpStationModel m) {
+        String storeUuid = requireStoreLoginUserUuid();//使用session获取
         m.setDelFlag("2");//删除标记
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());//使用session获取
+        m.setOper(storeUuid);
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
